When a payment is added to or removed from a group in the payment history list, the whole group row counts as a different item, so the list drops the old row and inserts a new one. A group that still holds some of the same payments should update in place. The adapter should also learn what the row showed before, so that it can refresh only what changed.

Group.isItemSame answers true only when both deprecatedHistoryPaymentList values are equal. DiffUtil uses that answer as row identity, so any change inside a group makes the old and new rows unrelated, and the list gets a removal plus an insertion. A content change inside a matched group can hardly be reported, because a group that matches at all already has an equal list. The diffCallback also gives no change payload, so even a matched row with new content would reach the adapter without any hint about its previous state.

Group has no date or id of its own in its constructor data that I can rely on here, so identity has to come from the payments. I treat two groups as the same row when their lists are equal or when at least one payment occurs in both. Adding a date to Group would give a firmer key, but it would alter the constructor and what is written to the Parcel, which is too much for this need. Matching any Group with any other Group would be simpler, but it would pair rows from different days. Equality stays as the first test because two empty groups share no payment and yet match today.

For the payload I return the old Group. The adapter already has the new one as the item being bound, so the two together let it work out what was added or removed, and no extra type is needed. A non-null payload also lets the default item animator reuse the same view holder instead of cross-fading between two. An adapter that ignores payloads still does a full bind, because the payload variant of onBindViewHolder delegates to the plain one by default. It still has to be checked that no adapter for this list already expects payloads of another kind. For a Header the safe cast gives null, which is also what the base ItemCallback returns.

Take an old group with payments A and B and a new one with A, B and C. At present isItemSame gives false, and the row is replaced. With the new rule it gives true through A, isContentSame should then report a difference, and the payload is the Group holding A and B. For an old group with only A and a new one with only D, isItemSame is false before and after, so those rows are still replaced. The same holds for a group whose single payment changes in a field that its equality covers, since nothing equal is left to match on.

The overlap search compares payments pairwise in the worst case, which is acceptable for the handful of payments that a group probably holds. Tests should pin down a grown group, a shrunk group, disjoint groups, two empty groups, and an empty group against a filled one, which must not match. They should also check that getChangePayload returns the old Group for a group pair and null for a header pair.

@@ -65,9 +65,17 @@
     ) : GroupedHistoryPaymentUiModel(), Parcelable {
 
         override fun isItemSame(other: GroupedHistoryPaymentUiModel): Boolean {
-            // Identity rests on list equality, so a changed list is not matched with its old row
-            // here.
-            return other is Group && this.deprecatedHistoryPaymentList == other.deprecatedHistoryPaymentList
+            // A group that gains or loses payments is still the same row as long as one payment
+            // stays. List equality is tested as well, so that two empty groups match.
+            return other is Group &&
+                (this.deprecatedHistoryPaymentList == other.deprecatedHistoryPaymentList || sharesPaymentWith(other))
+        }
+
+        /**
+         * Проверяет, есть ли в обеих группах хотя бы один общий [HistoryPayment].
+         */
+        private fun sharesPaymentWith(other: Group): Boolean {
+            return deprecatedHistoryPaymentList.any { it in other.deprecatedHistoryPaymentList }
         }
 
         override fun isContentSame(other: GroupedHistoryPaymentUiModel): Boolean {
@@ -126,6 +134,18 @@
                 return oldItem.isContentSame(newItem)
             }
 
+            /**
+             * For a changed [Group] the payload is the old [Group]. The adapter can compare it with
+             * the item being bound and refresh only the payments that differ.
+             */
+            override fun getChangePayload(
+                oldItem: GroupedHistoryPaymentUiModel,
+                newItem: GroupedHistoryPaymentUiModel,
+            ): Any? {
+                // A Header has no partial update, so it gives null and is bound in full.
+                return oldItem as? Group
+            }
+
         }
 
     }
